Day keeps its three chosen places in separate morning, afternoon and evening fields, and every caller has to pick the right getter or setter by hand. The edit screen already refers to slots by labels such as "Evening", and the place cache lists the three ids one getter at a time. Day should let callers read or write a place by time of day, turn a slot label into that time of day, and return all three place ids in day order. JSON and Parcel output must stay exactly as they are today.

Day keeps a place id for each part of the day in three int fields, morningPlaceId, afternoonPlaceId and eveningPlaceId, each with its own getter and setter. Nothing in the class ties these three to the idea of a time of day. A caller that holds a slot as data has no way to ask for "the place for this slot". It needs its own if or switch across the three getters, and every screen or cache that works with slots ends up repeating that branching.

The program already shows this. The edit activity calls setSelectedPosition("Evening", day.getEveningPlaceId()) and so carries the slot as a bare string beside the matching getter. The place cache builds its id list by concatenating getMorningPlaceId, getAfternoonPlaceId and getEveningPlaceId by hand. Neither is wrong, but each keeps its own copy of the label and of the order, and nothing stops the two from drifting apart.

I want to add a small public enum nested in Day, TimeOfDay, with MORNING, AFTERNOON and EVENING in the order they happen. Each constant carries its display label, "Morning", "Afternoon" and "Evening", so the strings the edit screen uses today have one home. A static fromLabel matches a label case-insensitively and returns null for anything it does not know. It returns null rather than throwing because the label usually comes from UI code, where "no such slot" is an ordinary answer. On top of the enum I add getPlaceId(TimeOfDay) and setPlaceId(TimeOfDay, int), which branch to the existing fields, and getPlaceIds(), which returns a new int array in morning, afternoon, evening order.

The code suggests other ways to do this. I could store the three ids in an int array and make the old getters read from it. That would touch the Parcel constructor and writeToParcel, whose comment says their field order is the wire format, and it would change what Jackson sees. Keeping the three fields and layering slot access on top leaves both formats alone. I could also use string keys without an enum, but that only moves the "Evening" literal into Day and gives callers nothing they can switch over. The enum is also why the label lives on the constant instead of being derived from name(): the display text stays separate from the constant name.

Jackson is the one real trap. The class already lists "stability" in @JsonIgnoreProperties because Parcelable's getStability() looks like a bean getter. A public no-argument getPlaceIds() looks the same way to Jackson, so it would serialize an extra "placeIds" property. Reading that JSON back could then fail, because there is no matching setter. So "placeIds" goes into the same ignore list, and its comment now explains that the value is derived from the three place fields. getPlaceId and setPlaceId take a TimeOfDay argument and setPlaceId takes two arguments, so Jackson does not treat either as a property, and they need no entry. The JSON a Day produces and accepts stays exactly what it is today.

Edge cases. Passing null to getPlaceId or setPlaceId throws a NullPointerException from the enum switch. That is the right outcome, since there is no sensible place for "no slot", and I note it in the comment above the pair. Each switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs it for getPlaceId, and it makes a fourth constant fail loudly instead of silently writing nothing. fromLabel(null) returns null without calling equalsIgnoreCase. getPlaceIds builds a fresh array on every call, so a caller that changes the array does not change the day.

Two examples with the same day. Take morningPlaceId 3, afternoonPlaceId 8 and eveningPlaceId 5. Today a caller holding the label "evening" has to compare strings itself and then call getEveningPlaceId() to get 5. With the new code, TimeOfDay.fromLabel("evening") gives EVENING and getPlaceId(EVENING) gives 5. fromLabel("Night") gives null. getPlaceIds() gives {3, 8, 5}, the same order the place cache writes by hand. Calling setPlaceId(AFTERNOON, 12) makes getAfternoonPlaceId() return 12, because the field underneath is the same one.

Nothing else needs to change in this class. equals, hashCode and compareTo still depend on id alone. toString, writeToParcel and the private Parcel constructor still handle the same seven fields in the same order. The existing getters and setters keep their names, so DayEditActivity, GetTransitDurations, PlaceCache and the presenters compile and behave as before. Moving those callers onto the new accessors can come later, file by file. The header comment gains a sentence about slot access so that it keeps describing the class.

A test should check several things. Each TimeOfDay value must read and write exactly its own field and leave the other two alone. fromLabel must accept "Morning", "AFTERNOON" and "evening", and return null for null and for an unknown label. getPlaceIds must return the three ids in values() order and must be a copy. Serializing a Day with Jackson must produce no "placeIds" key and must round-trip. A Parcel round trip should still restore all seven fields.

One point to confirm before merging: the Jackson mapper used by the caches probably relies on the annotation rather than a global setting for unknown properties. Either way, the ignore entry is what keeps the output unchanged.

@@ -2,7 +2,8 @@
  * Holds one day of an itinerary: a name, a city id, an int date, and the ids of the places chosen
  * for morning, afternoon and evening. Instances cross Android component boundaries as Parcels,
  * with writeToParcel and the private Parcel constructor handling the same seven fields in the same
- * order. Identity, hashing and ordering all depend on id alone.
+ * order. Identity, hashing and ordering all depend on id alone. The three places can also be read
+ * and written by time of day, which keeps slot labels and their order in one place.
  */
 package com.taltator.android.mmd.data.model;
 
@@ -11,8 +12,40 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-@JsonIgnoreProperties({"stability"}) // Parcelable.getStability() (API 31+) is not a field of a day
+// Parcelable.getStability() (API 31+) is not a field of a day, and placeIds is derived from the
+// three place fields, so neither is written to or read from JSON.
+@JsonIgnoreProperties({"stability", "placeIds"})
 public class Day implements Parcelable, Comparable<Day>{
+
+    // The three parts of a day that each hold one chosen place, in the order they happen.
+    public enum TimeOfDay {
+        MORNING("Morning"),
+        AFTERNOON("Afternoon"),
+        EVENING("Evening");
+
+        private final String label;
+
+        TimeOfDay(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Matches labels such as "Evening" regardless of case; returns null for null or for any
+        // label that is not one of the three.
+        public static TimeOfDay fromLabel(String label) {
+            if (label != null) {
+                for (TimeOfDay timeOfDay : values()) {
+                    if (timeOfDay.label.equalsIgnoreCase(label)) {
+                        return timeOfDay;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private long id;
     private String name;
@@ -41,6 +74,37 @@
         this.eveningPlaceId = eveningPlaceId;
     }
 
+    // Reads and writes the same fields as the per-slot getters and setters; a null time of day
+    // throws NullPointerException.
+    public int getPlaceId(TimeOfDay timeOfDay) {
+        switch (timeOfDay) {
+            case MORNING:
+                return morningPlaceId;
+            case AFTERNOON:
+                return afternoonPlaceId;
+            case EVENING:
+                return eveningPlaceId;
+            default:
+                throw new IllegalArgumentException("Unknown time of day: " + timeOfDay);
+        }
+    }
+
+    public void setPlaceId(TimeOfDay timeOfDay, int placeId) {
+        switch (timeOfDay) {
+            case MORNING:
+                morningPlaceId = placeId;
+                break;
+            case AFTERNOON:
+                afternoonPlaceId = placeId;
+                break;
+            case EVENING:
+                eveningPlaceId = placeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time of day: " + timeOfDay);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +151,12 @@
 
     public void setAfternoonPlaceId(int afternoonPlaceId) {
         this.afternoonPlaceId = afternoonPlaceId;
+    }
+
+    // Returns the three place ids in the order of TimeOfDay.values(): morning, afternoon, evening.
+    // The array is a fresh copy, so changing it does not change this day.
+    public int[] getPlaceIds() {
+        return new int[]{morningPlaceId, afternoonPlaceId, eveningPlaceId};
     }
     
     @Override
